The passcode tests say too little about entries that must be turned away. On the confirm screen, two wrong entries expect the same message, so the second check passes even if its entry shows nothing. No refusal is checked for leaving the screen open, starting nothing and storing nothing, and the error texts on the lock screen are never seen hidden first. Make every refused passcode or recovery answer prove all of that, with a few more wrong inputs. After recovery, also check that the old passcode does not confirm a new one. Keep every existing check.

The passcode screens exist to say no, and that is the part the tests pin down least. Each refusal is checked by one visible sign, a toast or an error view, and then the test goes straight on to the next entry. A screen that shows the right sign and still does the wrong thing has a good chance of getting through.

The clearest gap is on the confirm screen. The test submits an empty entry and expects "Passcode doesn't match. Try again", then submits "4321" and expects the same text. ShadowToast.getTextOfLatestToast returns the latest toast recorded so far, not the one caused by the last click. If "4321" were silently ignored, the latest toast would still be the one from the empty entry, and the second assertion would pass without having tested anything.

With the toast record emptied before each entry, the same fault gives a different result. The empty entry yields the mismatch text as before. For "4321" with no toast, the latest text is null, and the comparison with the mismatch text fails. That is what the second assertion means to say already, so the record has to be cleared per entry and not once per test.

The second gap is what a refusal must not do. Suppose "4321" shows the mismatch toast and also opens the security question. Today nothing looks at started activities between the refusal and the valid "1234", and the following opened call would probably be satisfied by the activity that the wrong code started. A refusal therefore has to check, right after the click, that nothing was started and that the activity is not finishing.

The third is storage. The setup test reads the stored passcode and answer only after " Rex " is accepted, when they must be 1234 and "Rex". A blank answer that was written and then overwritten by the good one leaves no trace in that assertion. Comparing the two stored values before and after each refused entry closes this without my having to know what the preferences return when nothing is set, or which screen writes the passcode. I only rely on a refused entry leaving both values as they were.

I want two layers, because not every refusal speaks through a toast. staysPutAfter runs any entry and checks the screen, the started activities and the stored values. refuses sits on top, clears the toasts, submits a field and compares the message. The choose, confirm and question screens use refuses. The lock screen and its recovery dialog show their error in a view, so they use staysPutAfter and check that view themselves.

The alternative the code suggests is to repeat the extra assertions after each submit. That would be three more lines for each wrong entry, and the next person to add a case could easily leave one out. Counting toasts instead of clearing them would also work, but it would demand exactly one toast per refusal, which is stricter than the tests have any reason to be.

Once a refusal costs one call, more inputs are cheap. For choosing I take "1" next to "123", since a single digit falls short of four just as three digits do. For confirming I add "123", a leading part of the right code, which would catch a comparison that accepts a prefix. For the question I add the empty string beside the single space. I expect these to get the same messages as their neighbours, because they fail the same rule.

The lock screen has a different weakness. The test submits "9999" and asserts that wrong_pass_group is visible, but never that it was hidden before. A group that is visible from the start would pass. Asserting that it is hidden first makes the later assertion mean that the wrong code brought it up. The same holds for wrong_answer_tv in the recovery dialog. Both are presumably hidden in their layouts, since the comments speak of the error being shown.

A second wrong code, "4321", adds the right digits in the wrong order. The group is already visible by then, so its visibility says little for that entry, but the check that the screen stays and starts nothing still counts. It also shows that one failed attempt does not make the next one pass.

For the recovery answer the comment promises that a wrong one keeps the dialog open, yet the present assertion only reads a view the test already holds, and that view can be read after a dismissal as well. I want to look for the AnswerSecurityQuestionDialog in the fragment manager. Dismissing a fragment dialog normally queues a transaction, so I run the pending transactions before looking. Otherwise a dialog on its way out would still be found. "Re" joins "Max" as a wrong answer, again to rule out a prefix match.

The recovery path stops at the choose screen today. That is one step short of the interesting question, which is whether the new code really takes over from the old one. With 1234 stored, the test can choose "5678" and then offer "1234" on the confirm screen. If that screen also accepted the stored passcode, the old code would be accepted there, and nothing in the current setup test would notice, because no passcode is stored when that flow begins.

I stop at that refusal and do not follow "5678" through. Where the confirm screen leads when a recovery answer already exists is still to be checked, and guessing it in an assertion would pin behaviour nobody has decided here. The choose screen reached after recovery also gets one short code, so that it is held to the same rule as in first-time setup.

The two toast texts are now needed in two tests, so they become named values, and the pair of stored values gets one reader, which the final setup assertion can share. All existing expectations remain: the three messages, the trimmed "Rex", the Int 1234, both error views, the finishing lock screen and each opened step. The opening comment should also say how refused entries are checked, since that becomes a rule for any case added later.

@@ -4,7 +4,9 @@
  * on the empty hidden-apps screen. Selection ticks apps in SelectHiddenAppsActivity, which is
  * built from the stored all-apps list, and a new HideAppsMainActivity then lists and launches the
  * one left ticked. Unlocking checks a stored passcode and then the recovery answer, which leads on
- * to choosing a new passcode.
+ * to choosing a new passcode that the old one does not confirm. An entry that a screen turns away
+ * goes through refuses or staysPutAfter, so each one is also checked for opening no other screen
+ * and storing nothing.
  */
 package com.app.flowlauncher.hideApps
 
@@ -24,6 +26,8 @@
 import com.app.flowlauncher.opened
 import com.app.flowlauncher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,29 +56,58 @@
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private val shortCodeToast = "Enter a 4 digit passcode"
+    private val mismatchToast = "Passcode doesn't match. Try again"
+
+    /** The stored passcode and recovery answer, in that order. */
+    private fun stored(): List<Any?> = listOf(prefs.getPrivacyPasscode(), prefs.getRecoveryQuestion())
+
+    /**
+     * Runs an entry that the screen must turn away: the screen stays open, starts nothing and
+     * leaves the stored passcode and answer as they were.
+     */
+    private fun Activity.staysPutAfter(entry: () -> Unit) {
+        val before = stored()
+        entry()
+        assertNull("A refused entry opened a screen", shadowOf(this).nextStartedActivity)
+        assertFalse("A refused entry closed the screen", isFinishing)
+        assertEquals("A refused entry was stored", before, stored())
+    }
+
+    /**
+     * Submits an entry that must be turned away with the given toast. Earlier toasts are cleared
+     * first, so a message left over from the entry before cannot stand in for this one.
+     */
+    private fun Activity.refuses(field: Int, text: String, message: String) {
+        ShadowToast.reset()
+        staysPutAfter { submit(field, text) }
+        assertEquals("Toast for \"$text\"", message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun passcodeAndAnswerAreSetUpBeforeTheEmptyHiddenAppsScreen() {
         val choose = Robolectric.buildActivity(ChoosePrivacyPasscodeActivity::class.java).setup().get()
-        // Three digits are refused; a four-digit code moves on.
-        choose.submit(R.id.choose_privacy_pin_view, "123")
-        assertEquals("Enter a 4 digit passcode", ShadowToast.getTextOfLatestToast())
+        // One and three digits are refused; a four-digit code moves on.
+        for (short in listOf("1", "123")) {
+            choose.refuses(R.id.choose_privacy_pin_view, short, shortCodeToast)
+        }
         choose.submit(R.id.choose_privacy_pin_view, "1234")
 
         val confirm = opened(choose, ConfirmYourPasscodeActivity::class.java)
-        // An empty entry and a different code both get the mismatch toast.
-        confirm.submit(R.id.choose_privacy_pin_view, "")
-        assertEquals("Passcode doesn't match. Try again", ShadowToast.getTextOfLatestToast())
-        confirm.submit(R.id.choose_privacy_pin_view, "4321")
-        assertEquals("Passcode doesn't match. Try again", ShadowToast.getTextOfLatestToast())
+        // An empty entry, the start of the code and a different code each get the mismatch toast.
+        for (wrong in listOf("", "123", "4321")) {
+            confirm.refuses(R.id.choose_privacy_pin_view, wrong, mismatchToast)
+        }
         confirm.submit(R.id.choose_privacy_pin_view, "1234")
 
         val question = opened(confirm, SecurityQuestionActivity::class.java)
-        // A blank answer is refused. The answer is stored trimmed, and the passcode as the Int
-        // 1234.
-        question.submit(R.id.recovery_question_answer, " ")
-        assertEquals("Please enter a valid answer", ShadowToast.getTextOfLatestToast())
+        // An empty or blank answer is refused. The answer is stored trimmed, and the passcode as
+        // the Int 1234.
+        for (blank in listOf("", " ")) {
+            question.refuses(R.id.recovery_question_answer, blank, "Please enter a valid answer")
+        }
         question.submit(R.id.recovery_question_answer, " Rex ")
-        assertEquals(listOf(1234, "Rex"), listOf(prefs.getPrivacyPasscode(), prefs.getRecoveryQuestion()))
+        assertEquals(listOf(1234, "Rex"), stored())
 
         val main = opened(question, HideAppsMainActivity::class.java)
         // The empty screen shows the placeholder and add button and hides the list and add icon.
@@ -141,9 +174,13 @@
         prefs.setPrivacyPasscode(1234)
         prefs.setRecoveryQuestion("Rex")
         val enter = Robolectric.buildActivity(EnterPrivacyPasscode::class.java).setup().get()
-        // A wrong code shows the error group and stays on the screen.
-        enter.submit(R.id.choose_privacy_pin_view, "9999")
-        assertTrue(visible(enter, R.id.wrong_pass_group))
+        // The error group is hidden until a wrong code shows it; every wrong code stays on the
+        // screen.
+        assertFalse(visible(enter, R.id.wrong_pass_group))
+        for (wrong in listOf("9999", "4321")) {
+            enter.staysPutAfter { enter.submit(R.id.choose_privacy_pin_view, wrong) }
+            assertTrue(visible(enter, R.id.wrong_pass_group))
+        }
         enter.submit(R.id.choose_privacy_pin_view, "1234")
         opened(enter, HideAppsMainActivity::class.java)
 
@@ -152,14 +189,29 @@
         locked.findViewById<View>(R.id.answer_security_question).performClick()
         waitFor { locked.supportFragmentManager.fragments.any { it is AnswerSecurityQuestionDialog } }
         val dialog = locked.supportFragmentManager.fragments.filterIsInstance<AnswerSecurityQuestionDialog>().single().requireView()
-        dialog.findViewById<TextView>(R.id.recovery_question_answer).text = "Max"
-        dialog.findViewById<View>(R.id.save_button).performClick()
-        // A wrong answer shows the error text and keeps the dialog open.
-        assertTrue(dialog.findViewById<View>(R.id.wrong_answer_tv).visibility == View.VISIBLE)
-        dialog.findViewById<TextView>(R.id.recovery_question_answer).text = "Rex"
-        dialog.findViewById<View>(R.id.save_button).performClick()
+        fun answer(text: String) {
+            dialog.findViewById<TextView>(R.id.recovery_question_answer).text = text
+            dialog.findViewById<View>(R.id.save_button).performClick()
+        }
+        fun errorShown() = dialog.findViewById<View>(R.id.wrong_answer_tv).visibility == View.VISIBLE
+        // A wrong answer shows the error text and keeps the dialog and the lock screen open.
+        assertFalse(errorShown())
+        for (wrong in listOf("Max", "Re")) {
+            locked.staysPutAfter { answer(wrong) }
+            assertTrue(errorShown())
+            // A dismissal would only be queued, so pending transactions run before the check.
+            locked.supportFragmentManager.executePendingTransactions()
+            assertTrue(locked.supportFragmentManager.fragments.any { it is AnswerSecurityQuestionDialog })
+        }
+        answer("Rex")
         // The right answer leads on to choosing a new passcode and finishes the lock screen.
-        opened(locked, ChoosePrivacyPasscodeActivity::class.java)
+        val choose = opened(locked, ChoosePrivacyPasscodeActivity::class.java)
         assertTrue(locked.isFinishing)
+
+        // The new code follows the same rules, and the old one does not confirm it.
+        choose.refuses(R.id.choose_privacy_pin_view, "123", shortCodeToast)
+        choose.submit(R.id.choose_privacy_pin_view, "5678")
+        val confirm = opened(choose, ConfirmYourPasscodeActivity::class.java)
+        confirm.refuses(R.id.choose_privacy_pin_view, "1234", mismatchToast)
     }
 }
